The MyBatis entity service test checks paging in one direction only: a descending sort by title and the first page of results. Ascending order, later pages and searches that match nothing are never exercised. Neither is building an order-by from a criteria that already carries a search. The deletion check also ignores what is left, and a second generated id is never compared with the first. The test should cover these paths so that the service's sorting, paging and id generation are pinned down. It should stay in the one test method, because both tests share a single database.

The main test saves three notes, b, a and c. Note c goes in as "x" and is then renamed, so the save-as-update path is exercised. The test then builds one page request: page 0, size 2, sorted by title descending, plus a second order whose property is not a plain column name. It checks that getOrderByExample(null, page) gives "title DESC", that the first page holds c then b with a total of 3, and that an empty search pages the same way. It checks that searching "b" finds the note b, that getListExample works with findOne, and that a deleted note is gone. Every sort assertion is descending and every page assertion looks at page 0.

That leaves several parts of the service's job unchecked. The clause "title DESC" shows that the direction is written after the property. Nothing shows that an ascending order produces "title ASC", nor that the rows really come back in the other order. Nothing reads past the first page, so an offset that was ignored or off by one would go unnoticed as long as page 0 is right. A search that matches no title is not covered either. The order-by is only built on a null criteria, although the signature takes an existing criteria, and that is the case that matters when a search is paged. After delete the test checks only the deleted id, not what the table still holds.

Id generation has a small gap too. The test checks that b's id has 36 characters. It never checks that a second save makes a different id, or that updating c leaves its id as it was. A generator that returned a constant would pass today.

I want all of this inside entityServiceWorksThroughTheMapper rather than in a new test method. The Spring context, and probably the embedded database behind it, is shared by both tests, and nothing rolls back between them. A second test that saves or counts notes would depend on the order JUnit picks. Extending the single flow keeps every count exact: three notes before the delete, two after.

For ids, I keep c's generated id in a local variable right after the first save. I assert that it has 36 characters and differs from b's id. After the update save I assert that c still carries that same id. The findOne check that follows already proves the title changed on the same row.

For the criteria case, I pass getListExample("b") into getOrderByExample with the same page. The returned NoteExample should still have title "b" and should now have orderByClause "title DESC". The null call returns something with getOrderByClause, so the method returns the criteria type. It most probably fills the criteria it is given rather than replacing it, and the assertion on getTitle pins that down.

For searches with no match, findAll(page, "z") should report a total of 0 and empty content. None of a, b or c contains a z, so this holds whether the mapper's title match is an equality or a like. For later pages, I rebuild the request as page 1 with page.getSort(), so the dangerous second order goes along too. Under the descending sort the second page must hold only a, with the total still 3.

For ascending order, I build a page request sorted with Sort.Direction.ASC on title. The clause should be "title ASC". Page 0 should hold a then b, and page 1 should hold c. Take the ascending request at page 0 as an example. Today no such request is made, so the "title ASC" clause and the a, b order are never checked. With the new assertions, an order-by that dropped the direction would make the clause come back without ASC and fail. So would a clause that hard-coded DESC. With the existing descending sort at page 1, a paging layer that ignored the offset would return c, b again instead of a.

After delete I add a look at what is left. findAll() should contain only a and c. I use containsOnly so that the check does not rest on the order of an unsorted query. Searching "b" on the descending page should now give a total of 0, which joins the delete to the search path. The class comment describes the first test as saving, updating, paging and deleting. I widen it to say that paging runs in both directions, past the first page and under a search, so the comment stays true.

Nothing in NoteService, Note or NoteExample changes, and no existing assertion is loosened. Every new call is one the file already makes in the same form: findAll with a page, findAll with a page and a search string, getOrderByExample and getListExample. The rest are PageRequest, Sort and AssertJ methods from libraries the file already imports. The one constructor not used yet is Sort(Direction, String...), which is in the Spring Data version that provides the Sort.Order constructors used here.

@@ -2,8 +2,9 @@
  * Runs the MyBatis entity service against mapper XML loaded from classpath mybatis, with Note as a
  * String-id entity and NoteExample as its criteria. NoteService gives the service its mapper,
  * builds a criteria from a search string and names the criteria class, and the service fills the
- * criteria's order-by clause from a page's sort. The first test saves, updates, pages and deletes
- * notes; the second shows that id generation leaves a Long id untouched.
+ * criteria's order-by clause from a page's sort. The first test saves, updates, pages (in both
+ * directions, past the first page and under a search criteria) and deletes notes; the second shows
+ * that id generation leaves a Long id untouched.
  */
 package cn.mivolix.gdcontainer.framework.core.data.mybatis;
 
@@ -133,8 +134,13 @@
         // Saving a note that already has an id updates that row, so c keeps its id while its title
         // changes from x to c.
         Note c = noteService.save(note("x"));
+        String cId = c.getId();
+        // Every save without an id generates a fresh one, not a repeat of an earlier id.
+        assertThat(cId).hasSize(36).isNotEqualTo(b.getId());
         c.setTitle("c");
         noteService.save(c);
+        // The update keeps the id generated on the first save.
+        assertThat(c.getId()).isEqualTo(cId);
         assertThat(noteService.findOne(c.getId()).getTitle()).isEqualTo("c");
         assertThat(noteService.findAll()).hasSize(3);
 
@@ -143,6 +149,10 @@
         PageRequest page = new PageRequest(0, 2, new Sort(new Sort.Order(Sort.Direction.DESC, "title"),
                 new Sort.Order("title; drop table note")));
         assertThat(noteService.getOrderByExample(null, page).getOrderByClause()).isEqualTo("title DESC");
+        // A criteria passed in keeps its search and gains the same clause.
+        NoteExample searchB = noteService.getOrderByExample(noteService.getListExample("b"), page);
+        assertThat(searchB.getTitle()).isEqualTo("b");
+        assertThat(searchB.getOrderByClause()).isEqualTo("title DESC");
         // Sorted by title descending, the first page of a, b and c holds c and then b.
         Page<Note> all = noteService.findAll(page);
         assertThat(all.getTotalElements()).isEqualTo(3);
@@ -152,11 +162,28 @@
         Page<Note> found = noteService.findAll(page, "b");
         assertThat(found.getTotalElements()).isEqualTo(1);
         assertThat(found.getContent().get(0).getId()).isEqualTo(b.getId());
+        // A search string that matches no title gives an empty page.
+        Page<Note> none = noteService.findAll(page, "z");
+        assertThat(none.getTotalElements()).isEqualTo(0);
+        assertThat(none.getContent()).isEmpty();
+        // The second page of the descending sort holds the remaining note, a.
+        Page<Note> second = noteService.findAll(new PageRequest(1, 2, page.getSort()));
+        assertThat(second.getTotalElements()).isEqualTo(3);
+        assertThat(second.getContent()).extracting(Note::getTitle).containsExactly("a");
+        // An ascending sort gives title ASC and turns the order of the pages round.
+        PageRequest ascending = new PageRequest(0, 2, new Sort(Sort.Direction.ASC, "title"));
+        assertThat(noteService.getOrderByExample(null, ascending).getOrderByClause()).isEqualTo("title ASC");
+        assertThat(noteService.findAll(ascending)).extracting(Note::getTitle).containsExactly("a", "b");
+        assertThat(noteService.findAll(new PageRequest(1, 2, ascending.getSort()))).extracting(Note::getTitle)
+                .containsExactly("c");
         // getListExample's result also works directly as the criteria for findOne.
         assertThat(noteService.findOne(noteService.getListExample("a")).getTitle()).isEqualTo("a");
 
         noteService.delete(b.getId());
         assertThat(noteService.findOne(b.getId())).isNull();
+        // The other notes stay, and a search for the deleted title no longer finds it.
+        assertThat(noteService.findAll()).extracting(Note::getTitle).containsOnly("a", "c");
+        assertThat(noteService.findAll(page, "b").getTotalElements()).isEqualTo(0);
     }
 
     @Test
